The WeChat login trusts that each answer carries the fields it reads. If the token answer lacks `access_token` or `openid`, or the user-info answer has no `nickname` or has it as JSON null, reading the field throws inside the HTTP callback. No WeiXinEvent is posted and the activity may never close, even though the class promises -1 for any unreadable answer. Every field a step needs should be checked before it is used. A missing, null, non-string or empty value should end the login with -1 and log the raw body, like an errcode answer.

The class comment promises that each login outcome is posted as a WeiXinEvent before the activity finishes, with -1 for a failed or unreadable answer. `WXCallback.onSuccess` keeps that promise for only part of the "unreadable" cases. An empty body, malformed text and a body with an `errcode` field all reach `onErr`, which logs and calls `finishWith(-1, ...)`. Once `onSuccess` has a non-null `JsonObject` without `errcode`, though, it hands it straight to `onAnswer`. Both `onAnswer` bodies then read fields with `json.get(name).getAsString()`.

That chain breaks in three ways. `json.get` returns null for a missing member, so a token answer like `{"access_token":"T"}` throws a NullPointerException on the `openid` read. A member that is present but JSON null yields JsonNull, whose `getAsString` throws UnsupportedOperationException. The same happens for an object value; an array value throws IllegalStateException unless it holds exactly one element. So `{"openid":"O","nickname":null}` from the user-info call throws before `finishWith(2, ...)` runs. In every one of these cases the exception escapes `onAnswer` and `onSuccess`. `onErr` never runs, nothing is posted on the EventBus, and `finish()` is not called. Whatever waits for a WeiXinEvent waits forever. Depending on how the OKHttp wrapper delivers callbacks (the `super(true)` argument probably means the main thread, which still has to be checked), the exception may also crash the app.

There is a quieter case too. `getAsString` on a JSON number or boolean succeeds, and it returns an empty string unchanged. An empty `access_token` or `openid` then goes into the user-info URL as an empty query value. WeChat will most likely refuse that request with an errcode, which at least ends in -1. An empty or numeric nickname, however, would be reported as a success with a nickname no caller expects.

I want the fix to live where unreadable answers are already decided, in `WXCallback.onSuccess`, not scattered over the two `onAnswer` bodies. One option is to wrap each `onAnswer` in a try/catch for NullPointerException and UnsupportedOperationException and turn them into `onErr`. That would catch these crashes, but it would also swallow real bugs in `getUserInfo` or `finishWith`. It also says nothing about which field was wrong. Another option is to null-check inline in each anonymous class. That repeats the same logic twice and leaves the next step someone adds just as exposed.

So each callback declares the fields its step needs when it is created. The token callback is built with `"access_token"` and `"openid"`, the user-info callback with `"nickname"`. `WXCallback` gains a varargs constructor that stores them. `onSuccess` refuses the answer through `onErr(responseStr)` when any of them is missing, the same way it refuses an `errcode` answer. The check is one more condition in the existing `if`, so all refusals still funnel through the single `onErr` that logs the raw body and posts -1. The order of checks keeps today's behaviour for bodies that were already refused: null first, then `errcode`, then the required fields.

What counts as "present" is defined in one private static helper, `readString(JsonObject, String)`, in the outer class. It returns the member's text only when the member exists, is a JSON primitive, is a string, and is not empty. Otherwise it returns null. The `onAnswer` bodies use the same helper to read the values. Because `onSuccess` has already confirmed every required field is non-null through it, they can pass the results straight on with no further tests. The helper is static and lives in the outer class, so the anonymous subclasses created in `onResp` and `getUserInfo` can call it without any extra plumbing. The required-field loop sits in a small private method, `hasRequired`, inside `WXCallback`, so the condition in `onSuccess` stays readable.

Rejecting empty strings is deliberate for `access_token` and `openid`, since an empty value cannot lead anywhere useful. For `nickname` it is a choice. A WeChat account should always have a nickname, and a login that reports success with an empty one would leave the caller showing a blank name. I would rather surface that as -1. The same goes for a nickname that arrives as a number. Today it is silently stringified; it will now end the login with -1. Nothing else in the outcome changes. Code 2 still carries the token, openid and nickname, and nonzero `errCode` responses are still forwarded unchanged before any request is made.

Here are some concrete bodies for the token step. `{"access_token":"T","openid":"O"}` gives `getUserInfo("T", "O")` today and still does. `{"access_token":"T"}` throws a NullPointerException today and leaves the activity open. With the change, `hasRequired` fails on `openid`, `onErr` logs "微信登录失败：" followed by that body, and a WeiXinEvent with code -1 is posted before `finish()`. `{"access_token":"","openid":"O"}` starts a user-info request with an empty token today. Now it ends in -1 at once.

For the user-info step, `{"openid":"O","nickname":"N"}` still ends in `finishWith(2, "T", "O", "N")`. `{"openid":"O","nickname":null}` throws UnsupportedOperationException today. Now it ends in -1 with the body logged. `{"openid":"O"}` throws a NullPointerException today and also ends in -1 now.

Several things have to follow. The class comment at the top and the javadoc on `WXCallback` both describe what counts as unreadable, so both need the new cases. The comment inside `onSuccess` lists which bodies end in `onErr` and must name missing required fields. The comment in the token callback should say the token and openid have already been checked. `JsonElement` needs an import for the helper. The constructor of `WXCallback` changes from no arguments to varargs. A call with no arguments would still compile and require nothing. The class is private and abstract, so only its two anonymous subclasses here construct it, and both pass their fields.

The existing tests start the activity once with `wx_resp_err_code` set to -2 and once without it. The -2 path never reaches `WXCallback`, so it is untouched. The other path goes through the HTTP callbacks, and with well-formed answers it behaves as before. New tests should feed the token step an answer missing `openid` and one with an empty `access_token`. They should feed the user-info step an answer with `nickname` null and one without `nickname`. Each should assert exactly one WeiXinEvent with code -1 and that the activity is finishing. A final case should check that a complete pair of answers still yields code 2 with the token, openid and nickname from those answers.

Two edge cases stay as they are on purpose. A body that is the literal text `null` makes Gson return null, which was already refused and still is. An answer that carries both valid fields and an `errcode` is refused by the `errcode` test first, exactly as today.

@@ -3,13 +3,17 @@
  * than an auth response just close the activity. An auth response with an error code is passed on
  * at once. Otherwise the code is traded for a token and openid, and a second call gets the
  * nickname. Each login outcome is posted on the default EventBus as a WeiXinEvent before finish: 2
- * for success, -1 for a failed or unreadable answer.
+ * for success, -1 for a failed or unreadable answer. An answer is also unreadable when a field the
+ * next step needs (access_token and openid from the token call, nickname from the user-info call)
+ * is missing, null, not a string or empty, so a malformed reply never leaves the login without an
+ * outcome.
  */
 package com.privavio.yijiuaixin.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.privavio.PrivaVioSystemApp;
@@ -60,23 +64,24 @@
             return;
         }
         OKHttp.get(PrivaVioConfig.WX_API + "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
-                + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", TAG, new WXCallback() {
+                + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", TAG, new WXCallback("access_token", "openid") {
             @Override
             void onAnswer(JsonObject json) {
                 // The calls are chained: the user-info request starts only inside the token
-                // answer's callback, using that answer's token and openid.
-                getUserInfo(json.get("access_token").getAsString(), json.get("openid").getAsString());
+                // answer's callback, using that answer's token and openid, both already checked
+                // to be non-empty strings.
+                getUserInfo(readString(json, "access_token"), readString(json, "openid"));
             }
         });
     }
 
     private void getUserInfo(final String token, final String openid) {
-        OKHttp.get(PrivaVioConfig.WX_API + "/sns/userinfo?access_token=" + token + "&openid=" + openid, TAG, new WXCallback() {
+        OKHttp.get(PrivaVioConfig.WX_API + "/sns/userinfo?access_token=" + token + "&openid=" + openid, TAG, new WXCallback("nickname") {
             @Override
             void onAnswer(JsonObject json) {
                 // The token and openid captured from the first answer travel with the nickname
                 // under code 2.
-                finishWith(2, token, openid, json.get("nickname").getAsString());
+                finishWith(2, token, openid, readString(json, "nickname"));
             }
         });
     }
@@ -87,12 +92,31 @@
     }
 
     /**
+     * Returns the named field as text, or null when it is missing, JSON null, not a string or
+     * empty.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * An answer with errcode, an unreadable answer or a failed request ends the login with -1.
+     * An answer is unreadable when it is empty or malformed, or when one of the required fields
+     * given to the constructor is missing, null, not a string or empty. onAnswer is called only
+     * after every required field has passed, so it may read them with readString directly.
      */
     private abstract class WXCallback extends OKHttpCallback {
 
-        WXCallback() {
+        private final String[] mRequired;
+
+        WXCallback(String... required) {
             super(true);
+            mRequired = required;
         }
 
         abstract void onAnswer(JsonObject json);
@@ -102,17 +126,26 @@
             JsonObject json;
             try {
                 // Gson returns null for an empty body and throws JsonParseException (or a
-                // subclass) on malformed text; both cases, like an errcode field, end in onErr
-                // with the raw body.
+                // subclass) on malformed text; both cases, like an errcode field or a missing
+                // required field, end in onErr with the raw body.
                 json = OKHttp.GSON.fromJson(responseStr, JsonObject.class);
             } catch (JsonParseException e) {
                 json = null;
             }
-            if (json == null || json.has("errcode")) {
+            if (json == null || json.has("errcode") || !hasRequired(json)) {
                 onErr(responseStr);
             } else {
                 onAnswer(json);
             }
+        }
+
+        private boolean hasRequired(JsonObject json) {
+            for (String name : mRequired) {
+                if (readString(json, name) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
